The video view can only letterbox. When the parent fixes both its width and its height, the video is always shrunk to fit inside that box. Any mismatch in aspect ratio leaves empty bars, for example with landscape clips in a square or portrait container. Short-video screens usually want the opposite: the video should cover the whole box, keep its aspect ratio, and have its overflow cropped.

Please add a fill option that users can select with `setScaleMode`. Fitting must stay the default so existing screens are unchanged, and switching modes should relayout the view immediately.

Today `onMeasure` always computes a "fit" size. When both specs are `EXACTLY`, it compares `videoWidth * heightMeasureSpec` with `widthMeasureSpec * videoHeight` to decide which axis is tighter. The tighter axis keeps its full size and the other shrinks. The comment above that branch gives the worked example: a 1080 x 1080 box with 1920 x 1080 video becomes 1080 x 607. The remaining branches handle a single fixed side or `AT_MOST`/unspecified specs, and they also only fit. Nothing in the class lets a caller ask for the video to cover the box instead. The only knobs are the protected `videoWidth` and `videoHeight` fields and the rotation.

Cropping-to-cover is the other half of the same measurement problem, and it belongs in this class. The class already swaps specs for 90 and 270 degree rotations, so any cover logic must live in the same place to respect that swap. Doing it outside, for example by scaling the view with a matrix or by wrapping it in another container, would duplicate the rotation handling. It would also fight the measured size this view reports.

I want the mode to matter only where there is a definite box to cover, which is the branch where both specs are `EXACTLY`. With only one side fixed, or with `AT_MOST` bounds from wrap_content, the parent is not asking the view to fill a rectangle. Covering would mean growing past a maximum the parent explicitly set. So those branches keep fitting in both modes, and I will say so in a comment at the start of that chain. This keeps the change small and predictable.

Inside the both-exact branch, fill mode is the mirror image of fit. When the video is relatively narrower than the box (the `<` case), fit keeps the height and shrinks the width. Fill instead keeps the width and grows the height to `videoHeight * widthMeasureSpec / videoWidth`. When the video is relatively wider (the `>` case), fill keeps the height and grows the width to `videoWidth * heightMeasureSpec / videoHeight`. The equal-ratio case needs no mode check, since both modes give the box size exactly. I will keep the existing comparisons and integer division rather than switch to floats or longs. That way fit mode produces exactly the numbers it produces now.

With the example from the comment, a 1080 x 1080 box and 1920 x 1080 video take the `>` path. Fit still gives 1080 x 607. Fill gives a width of 1920 * 1080 / 1080 = 1920 and a height of 1080. For a portrait box of 1080 x 1920 with the same video, 1920 * 1920 is larger than 1080 * 1080, so again the `>` path applies. Fit yields 1080 x 1080 * 1080 / 1920 = 1080 x 607. Fill yields 1920 * 1920 / 1080 = 3413 x 1920. The measured size is deliberately larger than the parent's exact spec in fill mode. `setMeasuredDimension` accepts that, and a parent that centres its child and clips children will crop the overflow evenly. A `FrameLayout` with centre gravity probably does this by default. That is a layout requirement for callers that I will mention in the class comment rather than enforce.

The mode itself is an int with two public constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, which matches the int-heavy style of the file. The field `scaleMode` is protected like the video dimensions, so subclasses can read it the same way they read `videoWidth`. Its initial value is `SCALE_MODE_FIT`, so every existing user of the view measures exactly as before. `setScaleMode` normalises any unknown value to fit. It then follows the pattern `setRotation` already uses: if the value is unchanged it does nothing, otherwise it stores the value and calls `requestLayout()`, because the measurement depends on it. A getter lets screens that toggle between modes read back the current one.

Rotation interacts cleanly with this. The specs are swapped before any of the mode logic runs, so in fill mode a view rotated by 90 degrees covers the parent's height with its own width, just as fit mode fits against it. Zero video dimensions still fall through to `getDefaultSize`, because the new code sits inside the `videoWidth > 0 && videoHeight > 0` guard.

Several comments become wrong and need fixing. The file's header comment says the view fits the aspect ratio within the parent's constraints, so it must now describe the fill option and the clipping expectation. The comment above the both-exact branch describes only shrinking, so it must cover both outcomes. I will extend its example with the fill result of 1920 x 1080.

A test should pin down several cases. With the default mode, both-exact specs of 1080 x 1080 and 1920 x 1080 video still measure 1080 x 607. In fill mode the same inputs give 1920 x 1080, and the portrait case gives 3413 x 1920. Equal ratios give the box size in both modes. An `EXACTLY` width with an `AT_MOST` height is unchanged by the mode. `setScaleMode` with an unknown value leaves the mode at fit. Setting the current mode again does not trigger another layout pass.

@@ -1,5 +1,7 @@
 /*
  * Measures a TextureView so the video's aspect ratio fits within the parent's size constraints.
+ * In SCALE_MODE_FILL, when the parent fixes both sides, the video covers that box instead and the
+ * view is measured larger than the parent on one axis; the parent should centre and clip it.
  * videoWidth and videoHeight drive the fit; while either of them is zero, the view takes the
  * default size from its specs. A rotation of 90 or 270 degrees swaps the specs before measuring,
  * and setRotation requests a new layout because the measurement depends on the rotation.
@@ -12,6 +14,12 @@
 public class ResizeTextureView extends TextureView {
     protected int videoWidth;
     protected int videoHeight;
+
+    // Fit keeps the whole video inside the parent's box; fill covers the box and lets it crop.
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+
+    protected int scaleMode = SCALE_MODE_FIT;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -38,20 +46,33 @@
             widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-            // Both sides are fixed: the tighter axis keeps its full size and the other shrinks.
+            // Both sides are fixed: when fitting, the tighter axis keeps its full size and the
+            // other shrinks; when filling, the looser axis keeps its full size and the other grows.
             // For example, a 1080 x 1080 box with 1920 x 1080 video gives a width of 1080 and a
-            // height of 1080 * 1080 / 1920 = 607.
+            // height of 1080 * 1080 / 1920 = 607 when fitting, and 1920 x 1080 when filling.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
+                boolean fill = this.scaleMode == SCALE_MODE_FILL;
                 if (this.videoWidth * heightMeasureSpec < widthMeasureSpec * this.videoHeight) {
-                    width = this.videoWidth * heightMeasureSpec / this.videoHeight;
-                    height = heightMeasureSpec;
+                    if (fill) {
+                        width = widthMeasureSpec;
+                        height = this.videoHeight * widthMeasureSpec / this.videoWidth;
+                    } else {
+                        width = this.videoWidth * heightMeasureSpec / this.videoHeight;
+                        height = heightMeasureSpec;
+                    }
                 } else if (this.videoWidth * heightMeasureSpec > widthMeasureSpec * this.videoHeight) {
-                    height = this.videoHeight * widthMeasureSpec / this.videoWidth;
-                    width = widthMeasureSpec;
+                    if (fill) {
+                        width = this.videoWidth * heightMeasureSpec / this.videoHeight;
+                        height = heightMeasureSpec;
+                    } else {
+                        height = this.videoHeight * widthMeasureSpec / this.videoWidth;
+                        width = widthMeasureSpec;
+                    }
                 } else {
                     width = widthMeasureSpec;
                     height = heightMeasureSpec;
                 }
+            // With at most one side fixed there is no box to cover, so both modes fit from here.
             } else if (widthSpecMode == 1073741824) {
                 width = widthMeasureSpec;
                 height = widthMeasureSpec * this.videoHeight / this.videoWidth;
@@ -93,4 +114,21 @@
         }
 
     }
+
+    public void setScaleMode(int scaleMode) {
+        // An unknown mode falls back to fitting, and an unchanged mode skips the relayout.
+        if (scaleMode != SCALE_MODE_FILL) {
+            scaleMode = SCALE_MODE_FIT;
+        }
+
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 }
